When the system recreates the screen while CustomUnpayConfirmDialog is open, for example on rotation, the dialog comes back but its listener does not. Confirm or cancel then closes the dialog without reporting anything, so the user's answer is silently lost. A dialog that had a listener should never come back with dead buttons. If its listener was the hosting activity or parent fragment, the answer should reach the recreated host. If it was any other object and has not been set again, the restored dialog should close itself without reporting an answer. Dialogs that never had a listener should behave as before.

The listener lives only in a private field of the fragment, `listener`, which starts as null and is filled by `setOnClickListener`. The fragment itself outlives that field. When the activity is destroyed for a configuration change, or the process is killed and the user comes back, the `FragmentManager` saves its fragments and later builds new instances through the no-argument constructor. The new CustomUnpayConfirmDialog is shown again, but nothing has called `setOnClickListener` on it, so `listener` is null.

The failure is quiet because the buttons treat the listener as optional. The confirm handler calls `dismiss()` and then `listener?.onConfirm(2)`. With a null listener the safe call does nothing, so the dialog closes exactly as it would after a successful confirmation. The user believes the choice was accepted, and the caller never hears about it. That is worse than a visible failure.

Suppose a screen passes an anonymous listener, shows the dialog, and the device is rotated before the user presses confirm. Today the restored dialog appears, the press closes it, and `onConfirm` is not called at all. CustomerAddActivity sets its listener this way, with an anonymous object passed right after `newInstance()`, so it is exposed unless it handles configuration changes itself, which still has to be checked.

The listener cannot go into the saved state, because it is an arbitrary object and usually holds a reference to the old activity. Retaining the fragment instance would keep the field across a rotation, but it would also keep that old activity alive and deliver the answer to a destroyed screen. It would not help after process death either. What can be saved is a small fact about the listener, namely where it came from.

So `onSaveInstanceState` records one of four integer values. The value is 0 when there is no listener, 1 when the listener is the activity itself, 2 when it is the parent fragment, and 3 for any other object. The comparison uses identity, not merely whether the host implements `OnClickListener`. An activity might implement that interface for one dialog and pass a separate object to another, and an answer must not be routed to a receiver that was never chosen for it.

On restoration, values 1 and 2 let the dialog find the recreated counterpart through `activity` or `parentFragment` and use it as the listener. If an activity passes itself and the device is rotated, the confirm press is lost today. With the saved value 1, the new activity becomes the listener and receives `onConfirm(2)`. For value 3 there is no honest way to find the receiver, so the dialog calls `dismiss()`. The anonymous listener from the rotation example falls into this case: the dialog disappears with the recreation, and the user has to trigger the question again instead of giving an answer that goes nowhere.

The check belongs in `onActivityCreated` and not in `onCreate`. A host may want to look up the restored dialog in its own `onCreate` and call `setOnClickListener` again, and that should win. In the support library, an activity's restored fragments receive `onActivityCreated` only after the activity's `onCreate` has finished, so by then a listener that the host has set again is in place. The restoration therefore runs only while `listener` is still null. Calling the superclass first also means that the support library has finished setting up its dialog before `dismiss()` may be called on it.

Closing the restored dialog must not count as an answer. I deliberately do not send `onConfirm(1)` in that case, since there is no listener to send it to and the user has not chosen cancel. The callback keeps its meaning: it reports a button press, and nothing else.

Some cases must stay as they are. A dialog that is shown without a listener saves 0, and the restoration returns early, so it comes back and stays open as it does now. An activity that is merely stopped and resumed keeps the same fragment instance and the same listener, and `onActivityCreated` does not run again, so the restoration is not reached even though state has been saved. A second rotation works too, because the reconnected host is again identical to `activity` or `parentFragment` when the state is saved, and the same value is written.

The public surface does not change. `newInstance()` still takes no arguments, and `setOnClickListener` and `onConfirm` keep their signatures, so existing callers compile and get the same results as long as the screen is not recreated. The class comment and the comment on the setter should describe the new behaviour, because a caller who wants the question to survive a rotation needs to know that passing the host itself, or setting the listener again in time, achieves that.

A test should recreate the activity with the dialog open and cover four setups. With the activity as listener, a confirm press after recreation should deliver 2 to the new activity instance and not to the old one. With an anonymous listener, the dialog should be gone and `onConfirm` should not have been called. With an anonymous listener that the activity sets again in `onCreate`, the dialog should stay and deliver the answer. Without any listener, the dialog should stay open. Repeating the first setup with two recreations in a row would pin down that the saved value is written again correctly.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background, where touching outside the content
  * panel closes it. Its two buttons close the dialog and then report 1 for cancel or 2 for confirm
  * to an optional listener. newInstance takes no arguments, and the listener is supplied through
- * setOnClickListener.
+ * setOnClickListener. When the system recreates the dialog, it reconnects to a listener that was
+ * its activity or parent fragment. If it had any other listener and none has been set again, it
+ * closes itself.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -23,12 +25,21 @@
 class CustomUnpayConfirmDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_LISTENER_SOURCE = "state_listener_source"
+
+        // Where the listener came from, as kept in the saved state.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_ACTIVITY = 1
+        private const val SOURCE_PARENT_FRAGMENT = 2
+        private const val SOURCE_OTHER = 3
+
         fun newInstance(): CustomUnpayConfirmDialog{
             val dialog = CustomUnpayConfirmDialog()
             return dialog
         }
     }
 
+    // Lost when the system recreates the fragment; only its source is saved, see restoreListener.
     private var listener: OnClickListener? = null
 
     /**
@@ -48,6 +59,30 @@
         val view = inflater.inflate(R.layout.layout_custom_unpay_confirm_dialog,container)
         initView(view)
         return  view
+    }
+
+    /**
+     * Runs after the activity's onCreate, so a listener that the activity has set again there is
+     * already in place and is kept.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host that implements the interface but was not the listener
+        // must not receive the answer later.
+        val source = when {
+            listener == null -> SOURCE_NONE
+            listener === activity -> SOURCE_ACTIVITY
+            listener === parentFragment -> SOURCE_PARENT_FRAGMENT
+            else -> SOURCE_OTHER
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source)
     }
 
     private fun initView(view: View) {
@@ -86,6 +121,27 @@
         }
     }
 
+    /**
+     * Reconnects a recreated dialog to its host, or closes it if its listener cannot be found,
+     * because its buttons would then report to nobody. A dialog without a listener stays open.
+     */
+    private fun restoreListener(source: Int) {
+        if (source == SOURCE_NONE) {
+            return
+        }
+        val host: Any? = when (source) {
+            SOURCE_ACTIVITY -> activity
+            SOURCE_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        val restored = host as? OnClickListener
+        if (restored == null) {
+            dismiss()
+        } else {
+            listener = restored
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog2)
@@ -93,6 +149,10 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
+     *
+     * If the listener is the activity or the parent fragment itself, it is found again after the
+     * screen is recreated. Any other listener has to be set again by the end of the activity's
+     * onCreate, otherwise the recreated dialog closes without reporting.
      */
     fun setOnClickListener(l: OnClickListener) {
         listener = l
